The favourites tests never open a screen with a choice the player made earlier. The list remembers its star threshold and the review remembers that answers were hidden, but a screen that saved either choice and then ignored it on opening would still pass. Please cover both cases. A list opened with a remembered threshold of 3 should show the matching puzzles, with the star selector agreeing and the threshold left as it was. A review opened after answers were hidden should hide them on every page. Existing checks must all stay.

Both choices live in preferences, and a preference is only useful if it is written when the player decides and read when a screen opens. The tests here lean on the first half. The answer test ends by asserting that SHOW_FAVORITE_PUZZLE_ANSWER_KEY is false after hiding, and then it stops. Nothing opens a review with that value already in place, and nothing opens the list with a threshold already chosen.

That leaves a believable regression uncaught. Suppose the list fragment always starts at its strictest setting and only writes the threshold when the spinner moves. The existing list test starts from untouched preferences and expects a single row at first, so it cannot tell a fragment that reads the stored value from one that ignores it. The same goes for a review that starts with answers visible whatever was saved: the hide action would still work within that screen, and the stored false would still be there at the end.

I store the value directly in preferences before opening the screen, rather than driving the first screen to write it and then opening a second one. The second route would need two live activities in one test, and for the review it would run openReview twice, which saves the same ratings again; how the dao treats that is something I would rather not depend on. Starting from a stored value also means a failure points at the reading side alone. The cost is that the key names appear in the new tests as literals, but the answer key is already written that way here, so a renamed key should fail loudly, as it does today.

The list case needs the same hub setup that the first list test does inline: build an AppCompatActivity, put the fragment from its factory into the content view, and commit at once. I move that into a small openHub helper which returns the activity, so both tests open the list identically. The first test keeps its own ratings and every check that follows; only the place where the hub is built moves.

For the list, take English ratings of 5, 3 and 2 with a stored threshold of 3. A fragment that honours the value shows puzzles 0 and 1, so two rows. One that ignores it and starts at 5 shows one row, and the await for two rows fails. With the present tests the second fragment passes, because no test stores 3 before opening. I also want the spinner to sit at index 2, the entry that stands for three stars, since a list filtered at 3 under a selector showing something else would mislead the player.

The spinner matters for another reason: it reports its initial selection once it is laid out. If it were left at index 0, that callback would probably overwrite the stored threshold with the value for the first entry. Reading the preference again after the rows have appeared guards against opening the screen quietly changing the choice. How the fragment wires this up still has to be checked against its code, but the expectation holds for any sensible wiring.

For the review, openReview seeds puzzles rated 5 and 4, so there are two pages. With the stored flag false, the details view on page 0 should be GONE as soon as its holder is bound, without any menu click. Checking one page is not quite enough, because a review could hide the answer on the page it opens at and show it on the next. So I open at position 0, move the pager to position 1 without animation, wait for that holder and check it too. Finally the flag should still be false, because looking at pages is not a request to show answers.

I wait for a holder to be bound and then assert the visibility, instead of polling until it becomes GONE. Polling would accept a page that shows its answer first and hides it later, which is exactly the flash of a hidden answer a player would object to. The opening comment describes what the file exercises, so it should mention that stored choices are covered as well.

@@ -2,7 +2,8 @@
  * Exercises favourite puzzles end to end. Ratings are written through ReviewDao into anagram.db.
  * The list fragment filters them by a star threshold that it keeps in preferences, and a tap opens
  * the review activity with a GameReview array and a position. Deletion goes through
- * ReviewPresenterImpl. The await helper polls a condition while idling the main looper, because
+ * ReviewPresenterImpl. The threshold and the choice to hide answers are also tested as already stored
+ * when a screen opens. The await helper polls a condition while idling the main looper, because
  * loads finish off the test thread. The find helper does a depth-first search for the first view
  * of a type. Each test seeds its own ratings.
  */
@@ -98,6 +99,16 @@
         return null;
     }
 
+    /**
+     * Opens the list as the hub's "favorite_puzzles" entry does, which shows the fragment its
+     * factory makes in the hub.
+     */
+    private static AppCompatActivity openHub() {
+        AppCompatActivity hub = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        hub.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, FavoriteExpressionsFragment.Companion.create()).commitNow();
+        return hub;
+    }
+
     @Test
     public void theListShowsThePuzzlesRatedAtOrAboveTheChosenStarsAndATapOpensTheReviewThere() throws InterruptedException {
         // Three English ratings (5, 3 and 2) and one French 5. Only one row shows at first, and
@@ -107,9 +118,7 @@
         reviews.saveRating(1, 1, GameLanguage.ENGLISH, 3);
         reviews.saveRating(1, 2, GameLanguage.ENGLISH, 2);
         reviews.saveRating(1, 3, GameLanguage.FRENCH, 5);
-        // The hub's "favorite_puzzles" entry shows the fragment its factory makes in the hub.
-        AppCompatActivity hub = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        hub.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, FavoriteExpressionsFragment.Companion.create()).commitNow();
+        AppCompatActivity hub = openHub();
         RecyclerView list = hub.findViewById(R.id.expressions);
         // The test waits for both the adapter count and the bound child count, because rows attach
         // only after a layout pass, which runs when the looper idles.
@@ -137,6 +146,22 @@
         // Delivering it makes the list reload, and with puzzle 0 unrated only puzzle 1 remains.
         shadowOf(hub).receiveResult(started, 1000, null);
         await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theListOpensWithTheStarsChosenBefore() throws InterruptedException {
+        preferences.edit().putInt("FAVORITES_RATING_THRESHOLD_KEY", 3).commit();
+        reviews.saveRating(1, 0, GameLanguage.ENGLISH, 5);
+        reviews.saveRating(1, 1, GameLanguage.ENGLISH, 3);
+        reviews.saveRating(1, 2, GameLanguage.ENGLISH, 2);
+        AppCompatActivity hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.expressions);
+        // Puzzles 0 and 1 reach 3 stars, and nobody has touched the spinner.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Index 2 stands for 3 stars. The spinner reports its first selection by itself, which must
+        // not replace the stored choice.
+        assertEquals(2, find(hub.getWindow().getDecorView(), AppCompatSpinner.class).getSelectedItemPosition());
+        assertEquals(3, preferences.getInt("FAVORITES_RATING_THRESHOLD_KEY", 5));
     }
 
     /** Opens the review as a tap in the list does, on the puzzles rated 4 stars or more. */
@@ -185,6 +210,20 @@
         shadowOf((FavoriteExpressionActivity) pages.getContext()).clickMenuItem(R.id.menu_hide_answers);
         await(() -> pages.findViewHolderForAdapterPosition(1) != null
             && pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.details).getVisibility() == View.GONE);
+        assertFalse(preferences.getBoolean("SHOW_FAVORITE_PUZZLE_ANSWER_KEY", true));
+    }
+
+    @Test
+    public void theReviewOpensWithEveryAnswerHiddenWhenTheyWereHiddenBefore() throws InterruptedException {
+        preferences.edit().putBoolean("SHOW_FAVORITE_PUZZLE_ANSWER_KEY", false).commit();
+        ViewPager2 pager = pager(openReview(0).get());
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Each page must be hidden once it is bound, so the visibility is asserted, not awaited.
+        await(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.details).getVisibility());
+        pager.setCurrentItem(1, false);
+        await(() -> pages.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.GONE, pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.details).getVisibility());
         assertFalse(preferences.getBoolean("SHOW_FAVORITE_PUZZLE_ANSWER_KEY", true));
     }
 
